When a code login breaks down before its request chain is assembled, the access token failure handling never hears about it. That happens when the DAT response is unsuccessful, when BAS is not loaded, and when the backup credential lookup fails. Only errors raised inside the assembled chain reach AccessTokenFailureHandler today. Every failed login that this mapper handles should reach that handler exactly once, with the original exception, and subscribers should still receive that exception. Failures while starting the login should arrive as an error of the returned observable instead of being thrown from apply.

The mapper has two ways of failing, and only one of them is wired to the failure handler. AccessTokenFailureHandler hangs on the very end of the chain that authCode builds, as a doOnError after AccessTokenSuccessHandler. It therefore sees whatever goes wrong once that chain exists and is subscribed to, and nothing that goes wrong earlier. The login is just as dead in both cases, so the difference is an accident of where the operator sits.

I count three early exits. In apply, a DatResponse that is not successful returns a bare Observable.error with datResponse.asdkException, and no handler is attached to it. In authCode, an unloaded BAS throws the BIO_NOT_ENABLED error before any stream is built. Further down, the comment on the credential lookup says outright that an exception from the backup lookup propagates, so it also leaves authCode and then apply as a plain throw.

Take an unloaded BAS with a successful DAT response. Today isBioLibraryLoaded() gives false, authCode throws the custom error with the text "BAS not loaded.", apply lets it through, and AccessTokenFailureHandler is invoked zero times. With the new code apply catches that same exception, wraps it in Observable.error and puts the handler behind it, so on subscription the handler runs once and the subscriber then gets the identical exception object.

The failed DAT response is the simpler example. If isSuccess() is false and asdkException is some exception X, the present result is an observable that errors with X and calls no handler. Afterwards it is an observable that errors with X after one handler call. authCode is still skipped entirely, so no credential is read and no session request is built for a login that has already failed.

The fix is to attach the handler at the one point all outcomes pass through, which is the return of apply. For that to hold, the throwing exits have to become stream errors first, hence the try around both branches with a catch of Exception. I catch Exception and not just ASDKException because the credential lookup can probably fail with something unchecked, and a narrower catch would leave part of the gap open. It also covers an unsuccessful response that carries no exception: Observable.error rejects null with a NullPointerException, which then takes the same route.

The operator at the end of authCode has to go at the same time, otherwise errors inside the chain would reach the handler twice. Its position relative to AccessTokenSuccessHandler does not change, since apply appends it directly after what authCode returns. An exception thrown by the success handler is therefore still seen by the failure handler, as it is now.

I considered calling the handler by hand at each early exit. That means three call sites to keep in step, and the handler would run while the stream is being put together rather than when someone subscribes. Observable.defer around the whole body would also turn throws into stream errors, but it would move the credential reads and the BAS check to subscription time, which is a timing change nobody needs for this. Catching in apply keeps that work where it happens today.

Both handlers need the session, so apply now resolves it once and hands it to authCode, which no longer casts viewModel.loginModel itself. One consequence is that the cast now also happens for a failed DAT response, where it did not before. The successful path already depends on loginModel being an AuthSession, so I regard that as a safe assumption. The cast stays outside the try on purpose: without a session there is nothing to give the handler.

For callers, the signature of apply keeps its throws clause, so code that catches ASDKException around a direct call still compiles. What such code would notice is that the exception now comes through the observable. The mapper is probably passed to a flatMap, where a throw from the function already ends up in onError, so the subscriber there sees the same error either way. It still has to be checked that AccessTokenFailureHandler copes with a DAT exception as well as it does with chain errors, and that no code around the mapper already runs equivalent handling for it.

Tests should pin the number of handler effects as well as the error itself. One case has a failed DatResponse and expects its own exception plus exactly one failure notification; one has isBioLibraryLoaded() returning false and expects apply not to throw, with BIO_NOT_ENABLED arriving at the subscriber; one makes both credential reads fail. A fourth should let the session request fail inside the chain and assert a single notification, since that is where a leftover second handler would show up.

@@ -19,6 +19,11 @@
 import b.v.f.session.SessionAction;
 import dat.change.model.DatResponse;
 
+/**
+ * Continues a login with the result of the DAT request.
+ * Every failed login is reported to AccessTokenFailureHandler once, whether it fails before or
+ * after the session request is built.
+ */
 public class AuthCodeLoginMapper implements io.reactivex.functions.Function<DatResponse, io.reactivex.Observable> {
 
     public final LoginViewModel viewModel;
@@ -39,33 +44,54 @@
         this.authParams = authParams;
     }
 
+    /**
+     * Method for starting the login that follows a DAT response.
+     *
+     * @param datResponse result of the DAT request.
+     * @return access token stream, a failure to start the login arrives as its error.
+     */
     @Override
     public io.reactivex.Observable apply(DatResponse datResponse) throws ASDKException {
-        // A failed DAT response skips authCode entirely and passes its own exception on.
-        // bioInProgress becomes isRetry.
-        return datResponse.isSuccess() ? authCode(((AuthSession) viewModel.loginModel).getDeviceId(), authParams, datResponse.datToken, viewModel.bioInProgress) : io.reactivex.Observable.error(datResponse.asdkException);
+        AuthSession session = (AuthSession) viewModel.loginModel;
+        io.reactivex.Observable loginStream;
+        try {
+            if (datResponse.isSuccess()) {
+                // bioInProgress becomes isRetry.
+                loginStream = authCode(session, session.getDeviceId(), authParams, datResponse.datToken, viewModel.bioInProgress);
+            } else {
+                // A failed DAT response skips authCode entirely and passes its own exception on.
+                loginStream = io.reactivex.Observable.error(datResponse.asdkException);
+            }
+        } catch (Exception e) {
+            // Thrown before there was a stream to carry it, so it becomes the error of one.
+            loginStream = io.reactivex.Observable.error(e);
+        }
+        // Attached here and not in authCode, so that it covers all of the outcomes above.
+        return loginStream.doOnError(new AccessTokenFailureHandler(session));
 
     }
 
     /**
      * Method for invoking BAS authCode
      *
+     * @param session  session the login belongs to.
      * @param msisdn   logged in users msisdn information
      * @param params   logged in user information.
      * @param datToken dat token used to login.
      * @param isRetry  whether a biometric registration is already in progress.
-     * @return access token stream or error
+     * @return access token stream or error, without the failure handler
+     * @throws ASDKException if the login fails before the stream is built.
      */
-    private io.reactivex.Observable authCode(String msisdn, UserInfo params, String datToken, boolean isRetry) throws ASDKException {
-        AuthSession session = (AuthSession) viewModel.loginModel;
+    private io.reactivex.Observable authCode(AuthSession session, String msisdn, UserInfo params, String datToken, boolean isRetry) throws ASDKException {
         // Checked first, so an unloaded BAS fails with BIO_NOT_ENABLED before any credential
-        // lookup or session request.
+        // lookup or session request. apply turns the exception into a stream error.
         if (!session.isBioLibraryLoaded()) {
             throw ExceptionMapper.getInstance().customError(ErrorCode.BIO_NOT_ENABLED, "BAS not loaded.");
         }
         String deviceKey;
         // Any exception while reading the device credential id switches to the backup credential
-        // key. An exception from the backup lookup itself propagates.
+        // key. An exception from the backup lookup itself propagates to apply, which turns it into
+        // a stream error as well.
         try {
             deviceKey = AuthManager.getInstance().getSessionToken(session.activity).getSsoSessionId();
         } catch (Exception e) {
@@ -81,7 +107,8 @@
         io.reactivex.Observable sessionStream = sessionRequest.subscribeOn(scheduler).observeOn(scheduler).map(new RegisterResponseMapper(client, sessionAction));
         // Order matters: session request, authentication, registration, then local auth.
         // AuthenticationMapper reuses deviceKey, msisdn and datToken from the session request.
-        // isRetry reaches only LocalAuthMapper. The access token handlers run last.
+        // isRetry reaches only LocalAuthMapper. The access token success handler runs last here,
+        // apply adds the failure handler behind it.
         return sessionStream.doOnNext(new ApiEndConsumer(client, sessionAction))
                 .doOnError(new AuthErrorConsumer(client, sessionAction))
                 .flatMap(new AuthenticationMapper(client, params, deviceKey, msisdn, datToken), false, Integer.MAX_VALUE)
@@ -89,7 +116,6 @@
                 .map(new SessionRequestMapper(client, params))
                 .doOnNext(new RegistrationSuccessConsumer(client, params))
                 .flatMap(new LocalAuthMapper(client, isRetry, datToken, params), false, Integer.MAX_VALUE)
-                .doOnNext(new AccessTokenSuccessHandler(session))
-                .doOnError(new AccessTokenFailureHandler(session));
+                .doOnNext(new AccessTokenSuccessHandler(session));
     }
 }
